The bottom list picker spells out the same few steps in several places. Reporting a value to the listener and then closing is written out four times: the single-mode row tap, the left button, the right button and the cancel button. The left and cancel branches are identical copies. Flipping an item's checked state is coded twice, once for row taps and once for checkbox clicks. Parsing the preselection has a special case that changes nothing. A future exit path could report without closing, or the two toggle paths could drift apart. The picker should share these steps while every result stays exactly as it is today.

Today the picker can finish in four ways. In single mode a row tap calls `listener.onSelectFinish` with the tapped string and then calls `dismiss()`. In `onClick`, the left button and the cancel button both call `listener.onSelectFinish(selectedItems)` followed by `dismiss()`. They sit in two separate `case` branches with identical bodies, split by the right-button case. The right button builds the comma-joined string inline inside a braced block and then does the same two calls. That makes four copies of one "report, then close" step, and each copy depends on remembering the `dismiss()` that clears `mPopupWindow` so the next show rebuilds.

The checked state has a similar split. The multi-mode item click listener flips an entry with `selectMap.put(selectList.get(position-1), !selectMap.get(selectList.get(position-1)))`, which evaluates the list lookup twice. The checkbox listener in `MultiSelectListAdapter` flips it again with its own copy of the same put. Both are meant to do the same thing to the same map, and the comments already describe them as one behaviour. The code just does not say so.

The preselection parsing is the third awkward spot. After `selectedItems.split(",")` the code checks whether `ss.length == 1`. If so it puts `ss[0]`, and otherwise it loops over every element. The loop already handles a single element, so the branch only adds lines.

I will add one private helper that reports a value to `listener` and then calls `dismiss()`. The single-mode row tap, the right button, and a merged left/cancel case will all use it. Since the left and cancel bodies are identical, they become two case labels that fall into one body, and the existing comment about backing out and reporting the original `selectedItems` stays above it. Merging the labels cannot change behaviour because both branches did exactly the same thing. The ids are distinct resources, so no click is routed differently.

For the toggle I will add a second helper that flips the boolean for a given item. The multi-mode row click will fetch `selectList.get(position-1)` once and pass it in, and will then call `adapter.notifyDataSetChanged()` as before. The checkbox listener will pass its captured `item`. The comment above the checkbox listener speaks of flipping the map directly, so I will reword it to say it goes through the shared toggle. Its point that no redraw is needed still holds. Null handling stays the same: an item missing from `selectMap` would fail to unbox in the helper exactly as it fails in the inline code today. In practice every item in `selectList` gets an entry before any tap can happen.

The join logic in the right-button case moves into a third helper that returns the string. This lets the switch case become a single call and drops the braced block. The loop still walks `selectList` in order, appends each checked item with a trailing comma, and deletes the last character if anything was appended. I am not replacing it with a different joining approach, because the current form already gives the documented results, and keeping the same steps makes equivalence obvious. The comment with the "A,C" and empty-string examples moves with the code.

I considered a bigger step: folding the two adapters into one adapter that branches on `isMultiSelector`. Their `getView` methods differ in layout, view ids and the checkbox, so a merged version would trade small duplication for branching inside every bind. That is not simpler. I also left the `position-1` shift alone. It appears in two listeners that read from different lists, `selectList` and `adapter.listData`, and making them agree is a separate question from removing repeated steps.

Some examples, with `selectList` as [A, B, C]. With `selectedItems` set to "A,C", the current code takes the loop branch and marks A and C true. The new single loop does the same, giving A true, B false, C true. With `selectedItems` set to "B", the current code takes the `length == 1` branch and marks B. The new loop runs once and marks B. With A and C checked, the right button reports "A,C" before and after. With nothing checked it reports "". The left or cancel button reports "A,C", the untouched original, and closes in both versions.

Nothing public changes. The builder methods, `SelectorPopWindow`'s public methods and `OnSelectListener` keep their signatures. The callers only build the picker, pass listeners, and show or dismiss it, so they see identical callbacks. The new helpers are private to the inner class. The class comment at the top still describes the behaviour accurately.

A test should pin the callback values for each exit. A single-mode tap reports the tapped string. The right button reports checked items joined in list order, and an empty string when none are checked. Left and cancel both report the original `selectedItems`. Each exit should also leave `isShowing()` false afterwards. A multi-mode case should check that preselection with one item and with several items marks exactly those entries, and that a row tap and a checkbox click on the same item cancel each other out.

@@ -175,7 +175,7 @@
               long id) {
             // position - 1 indexes selectList, so the list's first row is treated as outside the
             // data; the tap flips that item's entry and redraws to update its checkbox.
-            selectMap.put(selectList.get(position-1), !selectMap.get(selectList.get(position-1)));
+            toggle(selectList.get(position-1));
             adapter.notifyDataSetChanged();
           }
         });
@@ -189,13 +189,8 @@
           // For selectList [A, B, C] and selectedItems "A,C" the map becomes A true, B false, C
           // true. Text not in selectList also gets an entry but never reaches the result, which
           // walks only selectList.
-          String[] ss = selectedItems.split(",");
-          if ( ss.length == 1 ){
-            selectMap.put(ss[0], true);
-          } else {
-            for ( int i = 0 ; i < ss.length ; i ++ ){
-              selectMap.put(ss[i], true);
-            }
+          for ( String s : selectedItems.split(",") ){
+            selectMap.put(s, true);
           }
         }
       } else {
@@ -209,8 +204,7 @@
               long id) {
             // Reads the tapped string from the adapter with the same one-row shift, reports it and
             // closes.
-            listener.onSelectFinish(adapter.listData.get(position-1));
-            dismiss();
+            finish(adapter.listData.get(position-1));
           }
         });
       }
@@ -252,33 +246,46 @@
       return mPopupWindow != null ? mPopupWindow.isShowing() : false;
     }
 
+    /**
+     * Reports values to the listener and closes the picker; every way out of the picker ends here.
+     */
+    private void finish(String values){
+      listener.onSelectFinish(values);
+      dismiss();
+    }
+
+    /**
+     * Flips the checked state of item in selectMap; row taps and checkbox clicks both use it.
+     */
+    private void toggle(String item){
+      selectMap.put(item, !selectMap.get(item));
+    }
+
+    private String joinSelected(){
+      StringBuilder sb = new StringBuilder("");
+      // Joins checked items in selectList order with a comma after each, then removes the last
+      // one: with A and C checked the result is "A,C"; with none checked it is "".
+      for ( int i = 0 ; i < selectList.size() ; i ++ ){
+        String item = selectList.get(i);
+        if ( selectMap.get(item) )
+          sb.append(item+",");
+      }
+      if ( sb.length() > 0 ) {
+        sb.delete(sb.length()-1, sb.length());
+      }
+      return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
       switch (v.getId()) {
       case R.id.guide_topview_left:
+      case R.id.pop_cancle:
         // Backing out reports the original selectedItems, discarding any toggles.
-        listener.onSelectFinish(selectedItems);
-        dismiss();
+        finish(selectedItems);
         break;
-      case R.id.guide_topview_right:{
-        StringBuilder sb = new StringBuilder("");
-        // Joins checked items in selectList order with a comma after each, then removes the last
-        // one: with A and C checked the result is "A,C"; with none checked it is "".
-        for ( int i = 0 ; i < selectList.size() ; i ++ ){
-          String item = selectList.get(i);
-          if ( selectMap.get(item) )
-            sb.append(item+",");
-        }
-        if ( sb.length() > 0 ) {
-          sb.delete(sb.length()-1, sb.length());
-        }
-        listener.onSelectFinish(sb.toString());
-        dismiss();
-      }
-        break;
-      case R.id.pop_cancle:
-        listener.onSelectFinish(selectedItems);
-        dismiss();
+      case R.id.guide_topview_right:
+        finish(joinSelected());
         break;
       default:
         break;
@@ -323,12 +330,12 @@
         text.setText(item);
 
         CheckBox cb = get(convertView,R.id.select_switch);
-        // The checkbox flips the map directly; no redraw is needed since the box already shows its
-        // new state.
+        // The checkbox flips the item's entry through toggle; no redraw is needed since the box
+        // already shows its new state.
         cb.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            selectMap.put(item, !selectMap.get(item));
+            toggle(item);
           }
         });
         // Set after the listener is attached; setChecked does not fire an OnClickListener, so
